The tests for the booked tab of My lives cancel either the only booking or every booking, so a button that cancelled the wrong session, or all of them at once, would still pass. We need a case where the user holds two bookings and cancels one: the other must stay in the list, on the server, and when the screen is opened again. The tests should also confirm that a session really is booked before cancelling it. The booking cases each repeat the same long setup, with two different ways of finding the tab; please give them one shared way.

The booked tab has one action that changes anything, the button on each row, and what matters about it is that it cancels the session it sits beside. I start from what the two cancelling cases can tell me about that. One books session 3 and presses its button. The other books 3 and 5 and presses both buttons before the first answer. Both end with an empty list and a server that answers false for every session that was booked.

An empty end state is weak evidence. Suppose the button cancelled every booking the user has. With only session 3 booked, the list goes from one row to none and the check answers false, exactly as it should. With 3 and 5 booked, the first press would empty everything and the second would have nothing left to do, and the final state would again be an empty list and two false answers.

A mix-up between rows hides just as well. If pressing position 0 cancelled the session at position 1 and the other way round, the case with two bookings would still finish with both gone. The tests look only at the sum of the two presses, never at which press did what. The missing case is the one where something has to survive.

So I want a case that books 3 and 5, cancels 5 and then expects exactly one row, reading 第三讲 收入费用利润. On the server, 3 must still be booked and 5 must not. Under the faults above the outcomes now differ. A button that cancels everything leaves zero rows, so the wait for one row is never satisfied. A button that cancels the wrong row leaves session 5 in the list, and the name comparison fails.

I choose to cancel 5 and keep 3, rather than the reverse, for two reasons. The text of session 3's row is already asserted in these tests, so the survivor can be checked by its exact name and not merely as something other than the cancelled one. Also, if the tab lists sessions in the order they start, which is probable but which I don't want to rely on, session 5 is on the second row, and pressing that row catches a handler that always acts on the first.

Since the order is not something this case should fix, it reads the first row before pressing. If position 0 reads session 3's name, it presses position 1; otherwise it presses position 0. For a list of 3 then 5 that means position 1, and for 5 then 3 it means position 0. If neither row carried the expected name, the later assertions on the surviving row would fail, so a wrong guess does not pass quietly.

The comment in the single-booking case says that the list would bring a booking back on reopening, but the case only asks the server. The new case can check the screen itself, because one booking remains. Waiting for an empty list on a fresh screen proves little, as the list is presumably empty before its first load finishes. Waiting for exactly one row proves that loading has happened, and the name then shows that the right session came back.

The wait after the press follows the form the two-booking case already uses: the expected size together with refreshLayout no longer refreshing. Reading the surviving row while a refresh is still running could catch the list halfway through, so I keep both conditions.

There is a smaller gap at the start of these cases. They post to Live/GetAppointment and move on, and only the list tells them whether the booking took. The closing check that Live/CheckAppointment answers false means more when the same call is known to have said yes beforehand. I therefore make every booking confirm itself on the server straight away. The present lines only show the false answer; I expect a plain true for a booked session, and the first run has to confirm that.

With another case coming, the setup deserves attention. Each booking case writes out the post, the activity launch, the fragment lookup and the wait for the list. The lookup is done in two ways: one case loops over the fragments into a variable that starts as null and then copies it into tab so that the lambda can capture it, while the others filter a stream. The stream form needs no second variable and fails at once if the tab is missing, so that is the one I keep, and the import of Fragment goes with the loop.

I split the setup into bookAndOpen, which takes the sessions and books them, and openBooked, which takes only the number of rows to wait for. The split is what makes reopening possible: the new case has to launch the screen a second time without booking anything again. With bookAndOpen("3", "5") the wait is for two rows, and the later openBooked(1) waits for one. The small cancel, chapter and assertBooked methods do the same for the press, the row's text and the server check.

The single-booking case also measures and lays out the list by hand at 1080 by 1920 before it looks up the row. The other cases get their rows from the same recyclerView through LivePlayerTest.row, which probably does that layout itself, since they can find and press a button right after calling it. I use it there too, and keep the reason, a pager page that Robolectric does not lay out, on the method that presses the button.

No existing check gets weaker. The single-booking case still waits for an empty list, and the toast 预约已取消 is still compared next to it. The double cancellation still presses both rows before waiting, which is its whole point, so cancel must not wait for anything itself. The case about the course name above the session still compares both texts, the second one now through the constant THIRD, which the new case shares.

I considered widening the double cancellation instead of adding a case, but it exists for two requests in flight at once, and putting a survivor into it would blur that. A mirrored case that cancels 3 and keeps 5 is also possible, but it would need session 5's name or a weaker comparison, and it adds little once one press has been tied to one row. One focused case is enough, and the class comment should say that a press cancels that booking and no other.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zx.zxjy.testsupport.Backend;
@@ -33,10 +31,13 @@
 
 /**
  * My lives (L6), opened from the Mine grid: the booked tab lists the session the user booked, and
- * its button cancels the booking, which leaves the list and the server.
+ * its button cancels that booking and no other, which leaves the list and the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLivesTest {
+    /** What the booked row of session 3 reads. */
+    private static final String THIRD = "第三讲 收入费用利润";
+
     private Server server;
     private Application app;
     private JSONObject user;
@@ -53,63 +54,84 @@
         Backend.stop(server);
     }
 
+    /** Books the sessions on the server, then opens the screen with all of them listed. */
+    private LiveAppointmentFragment bookAndOpen(String... sessions) throws Exception {
+        for (String session : sessions) {
+            Backend.post(server, "Live/GetAppointment", "{\"param\":\"" + session + "\"}", user.getString("accessToken"));
+            assertBooked(true, session);
+        }
+        return openBooked(sessions.length);
+    }
+
+    /** Opens the screen and waits until its booked tab lists that many sessions. */
+    private LiveAppointmentFragment openBooked(int count) throws Exception {
+        ActivityMyLiveCourseList screen = Robolectric.buildActivity(ActivityMyLiveCourseList.class,
+                new Intent(app, ActivityMyLiveCourseList.class)).setup().get();
+        LiveAppointmentFragment booked = (LiveAppointmentFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiveAppointmentFragment).findFirst().get();
+        Backend.idleUntil(() -> booked.adapter.getData().size() == count);
+        return booked;
+    }
+
+    /** Presses a row's button; the list sits in a pager page that Robolectric does not lay out, hence LivePlayerTest.row. */
+    private static void cancel(LiveAppointmentFragment booked, int position) throws Exception {
+        LivePlayerTest.row(booked.binding.recyclerView, position).findViewById(com.renvenia.zhongxinvideo.R.id.btnAction).performClick();
+    }
+
+    private static String chapter(LiveAppointmentFragment booked, int position) throws Exception {
+        View row = LivePlayerTest.row(booked.binding.recyclerView, position);
+        return ((TextView) row.findViewById(com.renvenia.zhongxinvideo.R.id.tvChapter)).getText().toString();
+    }
+
+    private void assertBooked(boolean expected, String session) throws Exception {
+        assertEquals(expected, Backend.post(server, "Live/CheckAppointment", "{\"param\":\"" + session + "\"}", user.getString("accessToken")).get("value"));
+    }
+
     @Test
     public void bookedSessionIsListedAndCancelled() throws Exception {
         // session 3 starts in two days
-        Backend.post(server, "Live/GetAppointment", "{\"param\":\"3\"}", user.getString("accessToken"));
-        ActivityMyLiveCourseList screen = Robolectric.buildActivity(ActivityMyLiveCourseList.class,
-                new Intent(app, ActivityMyLiveCourseList.class)).setup().get();
-        LiveAppointmentFragment booked = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveAppointmentFragment) {
-                booked = (LiveAppointmentFragment) f;
-            }
-        }
-        LiveAppointmentFragment tab = booked;
-        Backend.idleUntil(() -> tab.adapter.getData().size() == 1);
-
-        // the list sits in a pager page that Robolectric does not lay out: lay it out as the screen would
-        tab.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tab.binding.recyclerView.layout(0, 0, 1080, 1920);
-        View row = tab.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(com.renvenia.zhongxinvideo.R.id.btnAction).performClick();
-        Backend.idleUntil(() -> tab.adapter.getData().isEmpty());
+        LiveAppointmentFragment booked = bookAndOpen("3");
+        cancel(booked, 0);
+        Backend.idleUntil(() -> booked.adapter.getData().isEmpty());
         assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
         // and the booking is gone on the server too (the list would bring it back on reopening)
-        assertEquals(false, Backend.post(server, "Live/CheckAppointment", "{\"param\":\"3\"}", user.getString("accessToken")).get("value"));
+        assertBooked(false, "3");
     }
 
     /** Two bookings cancelled one after the other, before the first answer, both leave the list. */
     @Test
     public void twoBookingsCancelledAtOnceBothLeave() throws Exception {
         // sessions 3 and 5 are still to come
-        Backend.post(server, "Live/GetAppointment", "{\"param\":\"3\"}", user.getString("accessToken"));
-        Backend.post(server, "Live/GetAppointment", "{\"param\":\"5\"}", user.getString("accessToken"));
-        ActivityMyLiveCourseList screen = Robolectric.buildActivity(ActivityMyLiveCourseList.class,
-                new Intent(app, ActivityMyLiveCourseList.class)).setup().get();
-        LiveAppointmentFragment booked = (LiveAppointmentFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveAppointmentFragment).findFirst().get();
-        Backend.idleUntil(() -> booked.adapter.getData().size() == 2);
-        LivePlayerTest.row(booked.binding.recyclerView, 0).findViewById(com.renvenia.zhongxinvideo.R.id.btnAction).performClick();
-        LivePlayerTest.row(booked.binding.recyclerView, 1).findViewById(com.renvenia.zhongxinvideo.R.id.btnAction).performClick();
+        LiveAppointmentFragment booked = bookAndOpen("3", "5");
+        cancel(booked, 0);
+        cancel(booked, 1);
         Backend.idleUntil(() -> booked.adapter.getData().isEmpty()
                 && !booked.binding.refreshLayout.isRefreshing());
-        assertEquals(false, Backend.post(server, "Live/CheckAppointment", "{\"param\":\"3\"}", user.getString("accessToken")).get("value"));
-        assertEquals(false, Backend.post(server, "Live/CheckAppointment", "{\"param\":\"5\"}", user.getString("accessToken")).get("value"));
+        assertBooked(false, "3");
+        assertBooked(false, "5");
+    }
+
+    /** Of two bookings, cancelling session 5 takes its own row only: session 3 stays, on reopening too. */
+    @Test
+    public void cancellingOneBookingKeepsTheOther() throws Exception {
+        LiveAppointmentFragment booked = bookAndOpen("3", "5");
+        // press the row that is not session 3, whichever comes first
+        cancel(booked, THIRD.equals(chapter(booked, 0)) ? 1 : 0);
+        Backend.idleUntil(() -> booked.adapter.getData().size() == 1
+                && !booked.binding.refreshLayout.isRefreshing());
+        assertEquals(THIRD, chapter(booked, 0));
+        assertBooked(true, "3");
+        assertBooked(false, "5");
+        assertEquals(THIRD, chapter(openBooked(1), 0));
     }
 
     /** L6: a booked session's row names its live course above the session booked. */
     @Test
     public void bookedRowNamesTheCourseAboveTheSession() throws Exception {
-        Backend.post(server, "Live/GetAppointment", "{\"param\":\"3\"}", user.getString("accessToken"));
-        ActivityMyLiveCourseList screen = Robolectric.buildActivity(ActivityMyLiveCourseList.class,
-                new Intent(app, ActivityMyLiveCourseList.class)).setup().get();
-        LiveAppointmentFragment booked = (LiveAppointmentFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveAppointmentFragment).findFirst().get();
-        Backend.idleUntil(() -> booked.adapter.getData().size() == 1);
+        LiveAppointmentFragment booked = bookAndOpen("3");
         View row = LivePlayerTest.row(booked.binding.recyclerView, 0);
         assertEquals("初级会计·考前直播冲刺班", ((TextView) row.findViewById(com.renvenia.zhongxinvideo.R.id.tvName)).getText().toString());
-        assertEquals("第三讲 收入费用利润", ((TextView) row.findViewById(com.renvenia.zhongxinvideo.R.id.tvChapter)).getText().toString());
+        assertEquals(THIRD, chapter(booked, 0));
     }
 
     /** 已购买 lists a live held through a combo; its row reads the session on air and opens the player, which plays the paid first replay. */
